The paging test drives one long scenario and stops right after the retry from the network-error view requests page 0 again. Nothing checks what happens once that fresh page 0 is answered: whether the old rows are replaced, whether the no-more footer goes away, and whether the next load asks for page 1 again. Nothing covers a short first page or an empty later page either. Both are common server replies, and both must end paging. The test needs these cases as independent tests, each starting from a freshly hosted fragment.

Today the file holds a single test, firstPageThenLoadMoreUntilAShortPage. It builds the Host activity, adds a Feed, and walks one path. Page 0 comes back full, a scroll asks for page 1, a second scroll while page 1 is outstanding asks for nothing, page 1 comes back full, page 2 comes back with 3 rows, and the footer shows the no-more text. The last step gets the default empty view, taps tv_refresh on the net-error view, and asserts that the requested list reads "[0, 1, 2, 0]". The test ends there.

That last assertion proves only half of the retry. It shows that reLoadData ran, because Feed records page 0 there. It does not show that the fragment is usable afterwards. A retry after the no-more state is the case where leftover state would hurt most. If the footer stayed on no-more, or the load-more path stayed shut, the user would see a fresh first page that can never grow. A page counter that kept counting from the old pages would be just as bad. The test stops before any of that can be seen.

Two other replies have no coverage at all: a first page that is already short, and a later page that comes back empty. In both, checkLoadMoreStatus is handed a list smaller than a full page. The existing test exercises that rule only for page 2 with 3 rows, after two full pages. Whether the same rule holds when the very first answer is short matters in practice. Many lists in an app have fewer than ten entries, so this is the common case rather than an edge.

I do not want to keep growing the single method. Every new path would have to start from the state the previous path left behind, and a failure early on would hide every check after it. The better shape is several small tests, each with a freshly built Host and a freshly committed Feed. That makes the setup worth pulling out.

I add two static helpers next to the tests. startHost does what the first line of the test does today: buildActivity, setup, visible, get. attach creates a Feed, commits it with commitNow into android.R.id.content, idles the main looper and returns the Feed. The existing test keeps its Host in a local variable because it calls host.getString for the footer texts, so the helpers stay separate and the test holds onto both objects. The first test then reads the same as before, with the same "[0]" assertion right after attaching.

The retry tap also becomes a small method on Feed, next to scrollToEnd and footer. It calls getDefaultEmptyView first and then taps tv_refresh on the view that setNetErrorView returns, which is exactly the sequence the test uses inline today. The comment explaining that order moves with it. I deliberately leave out an idleMainLooper call inside this helper. The existing assertion reads requested straight after the click, and I do not want the first test to run anything it did not run before. Any later step that needs the looper idled already idles it, because answer and scrollToEnd both do. The first test keeps its "[0, 1, 2, 0]" assertion unchanged and now reaches it through feed.retry().

The first new test covers a short first page. After attach, requested is "[0]". answer(0, 3) then stores three rows, and checkLoadMoreStatus receives a list of 3. The existing test already treats fewer than 10 as short after full pages, and the expectation is the same here. The adapter holds 3 items and the footer shows we_load_more_no_more. A scrollToEnd afterwards leaves requested at "[0]". With three rows of 100 px, the scroll may not move at all. That is fine, because the assertion only says that nothing more is asked for, which is what a no-more state must guarantee either way.

The second new test covers an empty later page. Page 0 is answered with 10 rows, and a scroll gives "[0, 1]". Then answer(1, 0) runs. The loop in answer adds nothing, notifyDataSetChanged still runs, mCurPageNum becomes 1, and checkLoadMoreStatus receives an empty list. The expected result is that the adapter still counts 10 items and the footer switches from the loading text to the no-more text. A further scrollToEnd leaves requested at "[0, 1]". This pins down the difference between an empty page and a short one: the rows from earlier pages must survive. The page-0 branch of answer is the only place that clears, so a regression that cleared on every empty reply would show up as a count of 0.

The third new test covers the retry path all the way through. Page 0 comes back with 10 rows, a scroll asks for page 1, and page 1 comes back with 4. That leaves 14 items and the no-more footer. The retry then gives "[0, 1, 0]". Next, answer(0, 10) runs. Under the present file this step is never reached. With the new test it must produce an item count of 10, not 24, since page 0 clears the rows before adding. The footer must read "" again, because a full page hides the message just as it does after answer(1, 10) in the first test. A scrollToEnd must then give "[0, 1, 0, 1]" and show the loading text. That last value is the important one. Feed.reLoadData resets mCurPageNum to 0 and answer stores page 0, so the next request has to be page 1. If the counter still carried the old page 1, the request would be page 2, and the assertion would catch that.

This test also relies on the fragment leaving no-more once a full page arrives. checkLoadMoreStatus judges only the page it is given, and answer passes only this page's rows. That the judgement can move the footer back from no-more to normal, and not only from loading to normal, is probably how the fragment behaves. This test is exactly where that behaviour gets checked, instead of being assumed by anyone who retries.

I do not extend the first test past its retry. Its long path already has a clear ending, and continuing it would tie the retry checks to page 2's particular short count. A separate test with a short page 1 of 4 rows reaches the same no-more state in fewer steps, and it shows that the retry does not depend on how many pages came before.

I considered a constant for the full-page size of 10. The tests state 10 in their comments and counts, and the fragment owns the real page size, not the test. A test constant would only look authoritative while still having to match the fragment, so the literal stays, with comments saying what it stands for.

The header comment of the file describes what the test covers, and its account of that coverage currently ends with the retry starting over at page 0, followed only by a note on idling the main looper. I extend it to say that a short or empty page ends paging whether or not it follows full pages, and that a full first page after a retry replaces the rows and reopens paging from page 1. The comments on answer, scrollToEnd and footer stay true. None of the new tests calls anything except the helpers in this file and the fragment members it already uses: answer, scrollToEnd, footer, requested, mAdapter.getItemCount, getDefaultEmptyView, setNetErrorView, plus the two string resources already read. No imports change.

@@ -3,8 +3,11 @@
  * minimal Host activity holds a Feed fragment whose reLoadData and loadMoreData only record the
  * page asked for, and the test answers each request by hand through answer. A full page followed
  * by a scroll to the end asks once for the next page, and a short page stops paging and shows the
- * no-more footer. A retry from the error view starts over at page 0. The main looper is idled
- * after each step because the footer and scroll callbacks post their work to it.
+ * no-more footer. A short or empty page ends paging the same way, whether it is the first page or
+ * follows full ones. A retry from the error view starts over at page 0, and a full first page
+ * after it replaces the rows and reopens paging from page 1. Each test hosts its own fresh Feed.
+ * The main looper is idled after each step because the footer and scroll callbacks post their
+ * work to it.
  */
 package com.lorrivex.sunflower.view;
 
@@ -155,13 +158,34 @@
       TextView text = (TextView) mAdapter.getLoadMoreFooterView().getChildAt(1);
       return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
     }
-  }
-
-  @Test public void firstPageThenLoadMoreUntilAShortPage() {
-    Host host = Robolectric.buildActivity(Host.class).setup().visible().get();
+
+    /**
+     * Taps retry on the network-error view, the way a user recovers after a failed load.
+     * getDefaultEmptyView is called first, then setNetErrorView returns the view whose tv_refresh
+     * is tapped.
+     */
+    void retry() {
+      getDefaultEmptyView();
+      setNetErrorView().findViewById(R.id.tv_refresh).performClick();
+    }
+  }
+
+  /** A visible Host with nothing in it yet. */
+  private static Host startHost() {
+    return Robolectric.buildActivity(Host.class).setup().visible().get();
+  }
+
+  /** Adds a fresh Feed to the host and runs the first load that the commit starts. */
+  private static Feed attach(Host host) {
     Feed feed = new Feed();
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
     ShadowLooper.idleMainLooper();
+    return feed;
+  }
+
+  @Test public void firstPageThenLoadMoreUntilAShortPage() {
+    Host host = startHost();
+    Feed feed = attach(host);
     // Committing the fragment is enough to trigger the first load.
     assertEquals("[0]", feed.requested.toString());
 
@@ -190,11 +214,58 @@
     assertEquals("[0, 1, 2]", feed.requested.toString());
 
     // retry from the network-error view starts over from the first page
-    feed.getDefaultEmptyView();
-    // getDefaultEmptyView is called first, then setNetErrorView returns the view whose tv_refresh
-    // is tapped.
-    feed.setNetErrorView().findViewById(R.id.tv_refresh).performClick();
+    feed.retry();
     // The retry goes through reLoadData, so a 0 is appended after the earlier pages.
     assertEquals("[0, 1, 2, 0]", feed.requested.toString());
   }
+
+  @Test public void aShortFirstPageNeverAsksForMore() {
+    Host host = startHost();
+    Feed feed = attach(host);
+    assertEquals("[0]", feed.requested.toString());
+
+    // 3 rows is less than a full page even on the first page, so the no-more footer shows at once.
+    feed.answer(0, 3);
+    assertEquals(3, feed.mAdapter.getItemCount());
+    assertEquals(host.getString(R.string.we_load_more_no_more), feed.footer());
+    feed.scrollToEnd();
+    assertEquals("[0]", feed.requested.toString());
+  }
+
+  @Test public void anEmptyPageAfterAFullOneEndsPaging() {
+    Host host = startHost();
+    Feed feed = attach(host);
+    feed.answer(0, 10);
+    feed.scrollToEnd();
+    assertEquals("[0, 1]", feed.requested.toString());
+
+    // The server has nothing past page 0: the 10 rows stay and the no-more footer replaces the
+    // loading one.
+    feed.answer(1, 0);
+    assertEquals(10, feed.mAdapter.getItemCount());
+    assertEquals(host.getString(R.string.we_load_more_no_more), feed.footer());
+    feed.scrollToEnd();
+    assertEquals("[0, 1]", feed.requested.toString());
+  }
+
+  @Test public void retryAfterTheLastPageReopensPaging() {
+    Host host = startHost();
+    Feed feed = attach(host);
+    feed.answer(0, 10);
+    feed.scrollToEnd();
+    feed.answer(1, 4);
+    assertEquals(14, feed.mAdapter.getItemCount());
+    assertEquals(host.getString(R.string.we_load_more_no_more), feed.footer());
+
+    feed.retry();
+    assertEquals("[0, 1, 0]", feed.requested.toString());
+    // A full page 0 replaces the 14 rows rather than adding to them, and clears the no-more footer.
+    feed.answer(0, 10);
+    assertEquals(10, feed.mAdapter.getItemCount());
+    assertEquals("", feed.footer());
+    // Paging counts again from the new page 0, so the next request is page 1, not page 2.
+    feed.scrollToEnd();
+    assertEquals("[0, 1, 0, 1]", feed.requested.toString());
+    assertEquals(host.getString(R.string.we_load_more_loading), feed.footer());
+  }
 }
